When the user shrinks the selection to its minimum, the timeline reports the selected length to the host, but always capped at a hard-coded 3000 ms. A host whose minimum cut time is longer, say 5000 ms, is told 3000 ms, which is not what is selected. Hosts should be able to choose that cap or turn it off. Today's 3000 ms stays the default.

The range seek bar listener reports the selection length to the host through reachMin in two situations. One is a value change flagged isMin that is not driven by byMs. The other is the seek bar's own onReachMin. Both pass Math.min(3000, rightProgress - leftProgress). The 3000 is a literal written twice, and the interface comment repeats it. Nothing ties it to minCutTime, which initData takes from the caller and hands to the seek bar as its minimum selection. So the cap and the real minimum can disagree.

Take minCutTime of 5000 ms and a user who drags the thumbs together until the bar stops them. The selection is then 5000 ms, but reachMin receives min(3000, 5000) = 3000. A host that shows "minimum is N seconds" from that value shows the wrong number. With a 1200 ms selection the report is 1200 under both the present code and the new code, because the cap does not bite there.

I want the cap to be a per-view setting with 3000 ms as its default, so current hosts see no change. A value of zero or less means no cap at all. I considered using minCutTime as the cap instead. That would silently change what existing hosts receive, and it would remove the capping behaviour that is probably there on purpose. An explicit option keeps the old behaviour unless someone asks for the new one. I also want both report sites to share one small helper that computes the capped length. That removes the duplicated literal and keeps the two paths from drifting apart.

Under the new lines, a default view with a 5000 ms selection still reports 3000. After setReachMinCap(0) it reports 5000. After setReachMinCap(8000) it also reports 5000, because the selection is below the cap. The field sits outside initData and nothing there resets it, so the setting survives re-initialisation, just as autoplay does. The setter only stores the value and does not touch mRangeSeekBar. That means it is safe to call before initData, unlike setTouchEnable. The comment on the first report site and the interface comment both state the 3000 ms figure, so they need rewording to describe a configurable cap with that default.

A test should pin down four cases. With the default cap, a minimum reach on a 5000 ms selection reports 3000. With the cap disabled it reports 5000. A selection below the cap is reported unchanged. The onReachMin path and the isMin value-change path give the same number.

@@ -186,11 +186,11 @@
                     break;
             }
 
-            // The report is capped at 3000 ms: a 1200 ms selection reports 1200, a 5000 ms one
-            // reports 3000.
+            // The report is capped by reachMinCapMs, 3000 ms by default: a 1200 ms selection
+            // reports 1200, a 5000 ms one reports 3000; a cap of zero or less reports 5000.
             if (isMin && !byMs){
                 if (mSeekTimelineCallback != null){
-                    mSeekTimelineCallback.reachMin(Math.min(3000, rightProgress - leftProgress));
+                    mSeekTimelineCallback.reachMin(cappedSelection());
                 }
             }
             // Runs after the switch on every change, so it also hides the indicator that restart
@@ -202,7 +202,7 @@
         public void onReachMin(long durationMs) {
             if (mSeekTimelineCallback != null){
                 //不使用传入的durationMs,而是上报当前选中的时长
-                mSeekTimelineCallback.reachMin(Math.min(3000, rightProgress - leftProgress));
+                mSeekTimelineCallback.reachMin(cappedSelection());
             }
         }
 
@@ -210,7 +210,7 @@
 
     /**
      * restart receives leftProgress and the byMs flag, seekTo receives the dragged edge, and
-     * reachMin receives the selection length capped at 3000 ms.
+     * reachMin receives the selection length capped by setReachMinCap (3000 ms by default).
      */
     public interface SeekTimelineCallback {
         void restart(int targetProgress, boolean byMusic);
@@ -636,6 +636,21 @@
         this.autoplay = autoplay;
     }
 
+    /**
+     * Upper bound on the length reported through reachMin; zero or less reports the full
+     * selection length. Kept across initData calls.
+     */
+    private long reachMinCapMs = 3000L;
+
+    public void setReachMinCap(long capMs){
+        this.reachMinCapMs = capMs;
+    }
+
+    private long cappedSelection(){
+        long selected = rightProgress - leftProgress;
+        return reachMinCapMs > 0 ? Math.min(reachMinCapMs, selected) : selected;
+    }
+
     public void setOnDurationChangedListener(RangeSeekBar.OnDurationChangedListener listener) {
         if(null != mRangeSeekBar){
             mRangeSeekBar.setOnDurationChangedListener(listener);
